In the order goods rows, a missing order total is displayed as the word "null". An unrecognised distributor type leaves the profit text unset, and a missing type crashes the row. Show a neutral "--" wherever a figure is unavailable, so users never read a misleading amount.

The total is written as totalAmount + "", and totalAmount is a Double, so a null reference becomes the literal text "null" on every row of the order. The parent adapter does call setTotalAmount right after construction, but it forwards the order's own total, so a gap in that data probably arrives here unchanged. The profit has two weak spots. Calling equals on the result of UserCache.getDistributorType throws a NullPointerException if that result is null, and any type other than "2" or "3" matches no branch, so tvProfit keeps whatever text it already had, from the layout or from an earlier bind.

I want one visible mark for "no figure", shared by both fields. Falling back to 0.0 would be simpler, but it reads as a real amount and would tell a distributor that the order earned nothing. Throwing on an unknown type is no better, since the name, count and total on that row are still useful. A private constant holding "--" keeps the two fields consistent. Reading the type once into a local and putting the literal on the left of equals makes a missing type fall into the same final branch as an unknown one.

With a null total, the row shows "null" today and will show "--"; with 120.5 it shows "120.5" both before and after. With profitAmount 8.0 and type "2", the profit stays "8.0". With type "1" the profit text is untouched today and becomes "--", while a null type goes from an exception to "--".

The profit fields are primitive doubles, so they need no null check of their own, and a genuine 0.0 still prints as "0.0". The comment saying other types leave the text as it was has to change too. A test should pin types "2", "3", an unknown one and null, plus a null and a non-null total, and should rebind a holder after the type changes to prove that no earlier profit lingers.

@@ -28,6 +28,11 @@
 import com.ixvorio.fenxiao.utils.ImageLoader;
 
 public class BillDetailedGoodslistAdapter extends HeaderFooterRecyclerAdapter<BillDetailedCallBackBase.DistrOrdersBean.ListBean.ListOrderDetailsBean> {
+    /**
+     * Shown in place of a total or profit that is not available.
+     */
+    private static final String NO_AMOUNT = "--";
+
     private RequestManager glide = null;
     private double totalAgentProfit;
     private double profitAmount;
@@ -70,16 +75,18 @@
         billGoodsViewHolder.tvGoodsNum.setText(item.getCount() + "");
         // Shows the order's total rather than a per-line amount, so the same figure appears on
         // every row of the order.
-        billGoodsViewHolder.tvTotalAmmount.setText(totalAmount + "");
+        billGoodsViewHolder.tvTotalAmmount.setText(totalAmount == null ? NO_AMOUNT : totalAmount + "");
 
-        // the shown profit depends on the distributor type
-        if (UserCache.getDistributorType(context).equals("2")) {
-            // Type "2" shows profitAmount and type "3" shows totalAgentProfit; for any other type
-            // this bind leaves the profit text as it was.
+        // the shown profit depends on the distributor type, which may be missing
+        String distributorType = UserCache.getDistributorType(context);
+        if ("2".equals(distributorType)) {
+            // Type "2" shows profitAmount and type "3" shows totalAgentProfit; any other type,
+            // or a missing one, shows NO_AMOUNT so that no earlier text is left standing.
             billGoodsViewHolder.tvProfit.setText(profitAmount + "");
-        } else if (UserCache.getDistributorType(context).equals("3")) {
+        } else if ("3".equals(distributorType)) {
             billGoodsViewHolder.tvProfit.setText(totalAgentProfit + "");
-
+        } else {
+            billGoodsViewHolder.tvProfit.setText(NO_AMOUNT);
         }
     }
 
